The save/use offset diagnostics can disagree with the proposal. If a visit both saves and uses an id, the same-visit error on the save goes away as soon as another visit starts using that id. A second exposure in a visit that uses an unsaved id, or saves an unused one, is never reported. A use of an unsaved id also loses its error when its visit has a save offset link for some unrelated id. Each diagnostic should reflect every save and use of its own id, whatever order they are entered in. Links between visits should stay as they are.

The four conditions in SaveUseDiags are facts about one offset id: who saves it, who uses it, and which visits those exposures sit in. The add paths do not treat them that way. They decide all of them but DUPLICATE_SAVE at least partly while making links, from whichever exposure has just arrived, so the answer depends on entry order and on whether that exposure is the first of its kind in its visit.

The clearest fault is in the add part of updateUseOffset. For each current save of the id, it sets SAME_VISIT to whether visitWithThisUse equals the save's visit. That compares the save with the newest use only. When the newest use is in another visit, the result is false and it overwrites a true result that an earlier use earned correctly.

Take S in V1 saving "A". When U1 in V1 starts using "A", the comparison is V1 against V1, so S is flagged. When U2 in V2 then uses "A", useFromOtherVisit is true because the only earlier use is in V1. The loop runs again, compares V2 with V1, and switches the flag on S off, although U1 still uses the id in the same visit. If U2 arrives before U1, the flag ends up on. The same proposal gives two different answers.

The second fault is in the same block. NO_SAVE for the new use is set only inside the useFromOtherVisit branch. With nobody saving "B", U1 in V2 is the first use there and gets NO_SAVE set to true. U2 in V2 then finds U1 in its own visit, useFromOtherVisit becomes false, and its flag is never set. That restriction is right for links, since one per pair of visits is enough, but it is wrong for a diagnostic that belongs to each exposure.

updateSaveOffset has a matching gap for NO_USE. The flag is decided at the end of the link-making code, from hasUse, and only for the exposure being added. The comment above that code speaks of adding a link only when there is no other save with the same id, so noOldSaveId probably skips the whole step for a second save in the visit. In that case the second save never gets its NO_USE answer.

The branch where both ids are the same reference has a different mistake. It walks all save offset links and accepts any that contains the exposure's visit, without looking at the link's id. Suppose U in V2 uses "B", which nobody saves, and another exposure in V2 uses "A", which V1 saves. The link for "A" contains V2, so hasSaveVisit is true and NO_SAVE on U is switched off. The question there is simply whether anyone saves "B".

I want one place that answers these questions from the two maps, fSaveExpMap and fUseExpMap, for a given id. refreshSaveUseDiagnostics walks every save of the id and sets DUPLICATE_SAVE when there is more than one, SAME_VISIT when any use shares its visit, and NO_USE when there are no uses. It then sets NO_SAVE on every use when there are no saves. Both add paths call it once the exposure has been recorded, and the link loops that follow only make links.

I could patch each spot instead, for example by combining the old and new SAME_VISIT answers with an or. That would need the flag's previous state, and it would leave the same rules spelled out in several loops that can drift apart again. Recomputing from the maps costs a pass over the saves and uses of one id, which is probably a handful of exposures, and the outcome no longer depends on entry order.

With the first example under the new code, adding U2 leaves S saving "A" and U1 and U2 using it. The visit comparison is true for U1 and false for U2, so the combined answer is true and S stays flagged. NO_USE is false and both uses have NO_SAVE false. With the second example, nobody saves "B", so the second pass sets NO_SAVE to true on both U1 and U2 in V2.

For the unchanged-id branch I do not call the full refresh. It concerns only the exposure passed in, and that exposure might not yet be recorded under the id, so I keep setting its flag directly. I read fSaveExpMap with a plain get and treat a missing or empty set as having no save, which also avoids creating an entry just by asking. For U with "B", the lookup finds no saves and NO_SAVE is set, whatever the link for "A" says.

The order of steps matters. The refresh has to run after the exposure joins its set, otherwise a new save would not count itself as a duplicate and a new use would not be judged at all. useFromOtherVisit, on the other hand, must still be computed before the use is recorded, because the exposure's own visit would otherwise always match. The comments that tie link creation to NO_USE and NO_SAVE need rewording, since links no longer settle either flag. The loops still build a SaveOffsetLink for the same pairs of visits. Visits calls updateSaveOffset and updateUseOffset with an exposure and two ids, and those signatures stay as they are.

A test should enter the S, U1 and U2 case in both orders and expect the same-visit error on S each time. It should put two uses of an unsaved id in one visit and expect both to be flagged, then add a save and expect both to clear. Two saves of an unused id in one visit should each report the missing use as well as the duplicate. Finally, calling updateUseOffset with the same reference for both ids, in a visit linked only through another id, should keep the missing-save flag on. Checking that the set of save offset links matches today's in each case would guard the part that must not move.

@@ -164,6 +164,29 @@
     }
 
     /**
+     * Recomputes the save/use conditions of one offset id for every exposure recorded as saving or
+     * using it. The answers come from all saves and uses of the id, so they do not depend on the
+     * order of entry; the maps must already hold the change that prompted the call.
+     */
+    private void refreshSaveUseDiagnostics(String anId) {
+        Set<ExposureSpecification> saves = ensureSet(fSaveExpMap, anId);
+        Set<ExposureSpecification> uses = ensureSet(fUseExpMap, anId);
+        for (ExposureSpecification save : saves) {
+            // One use in the save's own visit is enough, whatever other visits use the id.
+            boolean useSameVisit = false;
+            for (ExposureSpecification use : uses) {
+                useSameVisit |= save.getVisit() == use.getVisit();
+            }
+            ensurePersistentLinkDiagnostic(SaveUseDiags.DUPLICATE_SAVE, save, saves.size() > 1);
+            ensurePersistentLinkDiagnostic(SaveUseDiags.SAME_VISIT, save, useSameVisit);
+            ensurePersistentLinkDiagnostic(SaveUseDiags.NO_USE, save, uses.isEmpty());
+        }
+        for (ExposureSpecification use : uses) {
+            ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, use, saves.isEmpty());
+        }
+    }
+
+    /**
      * Moves an exposure's save offset from aRemoveId to aAddId; either may be null for a pure add
      * or a pure remove. Removal first clears this exposure's diagnostics and reruns the checks for
      * the id's remaining savers and users. Adding then records the exposure, rechecks duplicates
@@ -223,23 +246,8 @@
             if (!ensureSet(fSaveExpMap, aAddId).contains(anExposure)) {
                 // doubled bookeeping here -- maybe do a map from
                 // ExposureSpecification to Set<String>?
-                Set<ExposureSpecification> curSaves;
-                curSaves = ensureSet(fSaveExpMap, aAddId);
-                curSaves.add(anExposure);
-                // Example: if E1 and E2 both save "A", the set has two members and both are
-                // flagged; with only E1 the flag is cleared.
-                for (ExposureSpecification aCurSave : curSaves) {
-                    ensurePersistentLinkDiagnostic(SaveUseDiags.DUPLICATE_SAVE, aCurSave, curSaves.size() > 1);
-                }
-
-                boolean useSameVisit = false;
-                Set<ExposureSpecification> curUses;
-                curUses = ensureSet(fUseExpMap, aAddId);
-                // The new save is flagged when any exposure using this id sits in the same visit.
-                for (ExposureSpecification aCurUse : curUses) {
-                    useSameVisit |= anExposure.getVisit() == aCurUse.getVisit();
-                }
-                ensurePersistentLinkDiagnostic(SaveUseDiags.SAME_VISIT, anExposure, useSameVisit);
+                ensureSet(fSaveExpMap, aAddId).add(anExposure);
+                refreshSaveUseDiagnostics(aAddId);
 
                 // Add a Save Link if There is Not Other Save with the same id.
                 boolean noOldSaveId = true;
@@ -255,24 +263,17 @@
                     Set<ExposureSpecification> uses = ensureSet(fUseExpMap, aAddId);
                     // Uses are gathered by visit, so several uses in one visit give one link.
                     // Example: for a save in V1, uses U1 and U2 in V2 and U3 in V3 give links
-                    // V1-V2 and V1-V3 and clear NO_USE. With no uses, no link is made and NO_USE
-                    // is set.
+                    // V1-V2 and V1-V3. With no uses, no link is made.
                     Set<VisitSpecification> useVisits = new HashSet<VisitSpecification>();
 
                     for (ExposureSpecification use : uses) {
                         useVisits.add(use.getVisit());
-                        ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, use, false);
-                    }
-
-                    boolean hasUse = false;
+                    }
 
                     for (VisitSpecification useVisit : useVisits) {
                         SaveOffsetLink link = new SaveOffsetLink(aAddId, visitWithThisSave, useVisit);
                         addPersistentLink(link);
-                        hasUse = true;
-                    }
-
-                    ensurePersistentLinkDiagnostic(SaveUseDiags.NO_USE, anExposure, !hasUse);
+                    }
                 }
             }
         }
@@ -290,14 +291,11 @@
         // Handle a property change that doesn't affect this link.
         if (aAddId == aRemoveId) {
             // When both ids are the same reference the link is unchanged, so only the NO_SAVE flag
-            // is recomputed: it is set when no save offset link, of any id, contains this visit.
+            // is recomputed: it is set when no exposure is recorded as saving this very id.
             if (aAddId != null) {
-                VisitSpecification anExpVisit = anExposure.getVisit();
-                boolean hasSaveVisit = false;
-                for (SaveOffsetLink link : getSaveOffSetLinks()) {
-                    hasSaveVisit |= link.contains(anExpVisit);
-                }
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, anExposure, !hasSaveVisit);
+                Set<ExposureSpecification> savesOfId = fSaveExpMap.get(aAddId);
+                boolean hasSave = (savesOfId != null) && !savesOfId.isEmpty();
+                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, anExposure, !hasSave);
             }
             return;
         }
@@ -339,34 +337,27 @@
             }
         }
         if ((aAddId != null) && (visitWithThisUse != null)) {
-            for (ExposureSpecification aCurSave : ensureSet(fSaveExpMap, aAddId)) {
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_USE, aCurSave, false);
-            }
-
             Set<ExposureSpecification> curUses;
             curUses = ensureSet(fUseExpMap, aAddId);
             // This is computed before the exposure is added, since afterwards its own visit would
             // always match. It is true when no earlier use of the id is in this visit, including
-            // when there are none, so links and the NO_SAVE check happen only for the first use in
-            // a visit.
+            // when there are none, so links are made only for the first use in a visit.
             boolean useFromOtherVisit = true;
             for (ExposureSpecification aCurUse : curUses) {
                 useFromOtherVisit &= aCurUse.getVisit() != visitWithThisUse;
             }
 
             curUses.add(anExposure);
+            // Every use is checked, not only the first one in its visit.
+            refreshSaveUseDiagnostics(aAddId);
             if (useFromOtherVisit) {
                 Set<ExposureSpecification> curSaves = ensureSet(fSaveExpMap, aAddId);
-                boolean hasSave = false;
-                // Example: one save in V1 and a first use in V2 give link V1-V2 and clear NO_SAVE;
-                // with no saves, no link is made and NO_SAVE is set.
+                // Example: one save in V1 and a first use in V2 give link V1-V2; with no saves, no
+                // link is made.
                 for (ExposureSpecification aCurSave : curSaves) {
-                    ensurePersistentLinkDiagnostic(SaveUseDiags.SAME_VISIT, aCurSave, visitWithThisUse == aCurSave.getVisit());
-                    hasSave = true;
                     SaveOffsetLink link = new SaveOffsetLink(aAddId, aCurSave.getVisit(), visitWithThisUse);
                     addPersistentLink(link);
                 }
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, anExposure, !hasSave);
             }
         }
     }
